Once a finger leaves the pie's dead zone, it always has a slice chosen, however far it is dragged. Callers should be able to set an optional outer limit, measured from the ring's centre, beyond which nothing is chosen, so a stroke can be abandoned by dragging well outside the ring. Without a limit, selection stays as it is.

For a ring with slices, the only distance that makes sliceAt return -1 is one below dead. Past that it looks only at the direction, so a finger at the far side of the screen chooses as firmly as one on the ring. The only way to drop a choice is to travel back to the middle. choose adds a check around the touch point, but that is also a lower bound, so it gives no way out at the outer side.

I add an optional last parameter, reach, to both functions, and test it in sliceAt next to the dead zone, because both are distances from the centre. Measuring it from the touch point in choose would be wrong: the comment there says the centre may have moved, so the limit would sit unevenly around the ring. I also prefer a parameter to a fixed constant, since the sensible distance depends on the ring's size, which these functions do not receive.

The default is positive infinity, which no finite distance exceeds. PieStroke passes its arguments to choose by position and ends with chosen, so putting reach after current keeps that call compiling with the same results. The limit has to be tested before the current slice is held; otherwise a chosen slice would survive outside it. A finger exactly at reach still chooses. A reach smaller than dead leaves nothing to choose, so the caller has to pick a sensible value, and also allow for a centre that has moved away from the touch.

Take n = 6, dead = 40 and an offset of (0, -500) from the centre. Today sliceAt gives slice 0, and it still does when reach is omitted. With reach = 300 it gives -1, even if current is 0, while (0, -300) still gives 0. Tests should pin down those cases, plus one through choose with a centre away from the touch point, to show which point the limit is measured from.

@@ -75,11 +75,21 @@
     fun besides(a: Int, b: Int, n: Int): Boolean =
         a in 0 until n && b in 0 until n && a != b && ((a - b + n) % n == 1 || (b - a + n) % n == 1)
 
-    /** The slice under (dx, dy) from the centre, or -1 inside the dead zone. The
-     *  [current] slice is held until the finger is [HOLD_ON] past its edge. */
-    fun sliceAt(dx: Double, dy: Double, n: Int, dead: Double, current: Int = -1): Int {
+    /** The slice under (dx, dy) from the centre, or -1 inside the dead zone or farther out
+     *  than [reach]. Between the two, the [current] slice is held until the finger is
+     *  [HOLD_ON] past its edge. */
+    fun sliceAt(
+        dx: Double,
+        dy: Double,
+        n: Int,
+        dead: Double,
+        current: Int = -1,
+        reach: Double = Double.POSITIVE_INFINITY,
+    ): Int {
         // The n <= 0 guard keeps PI / n from dividing by zero.
-        if (n <= 0 || hypot(dx, dy) < dead) return -1
+        if (n <= 0) return -1
+        val away = hypot(dx, dy)
+        if (away < dead || away > reach) return -1
         val bearing = bearing(dx, dy)
         val half = PI / n
         // The current slice is held until the finger is half a slice plus HOLD_ON from its centre.
@@ -91,7 +101,8 @@
     }
 
     /** The slice chosen by a finger at (fx, fy) that went down at (tx, ty), on a ring
-     *  centred at (cx, cy); -1 while it has not left the dead zone around the touch. */
+     *  centred at (cx, cy); -1 while it has not left the dead zone around the touch, and
+     *  whenever it is farther than [reach] from the centre. */
     fun choose(
         fx: Double,
         fy: Double,
@@ -102,11 +113,12 @@
         n: Int,
         dead: Double,
         current: Int = -1,
+        reach: Double = Double.POSITIVE_INFINITY,
     ): Int {
         // The finger must first leave the dead zone around where it went down. The same distance
         // is checked again from the centre, which center may have moved.
         if (hypot(fx - tx, fy - ty) < dead) return -1
-        return sliceAt(fx - cx, fy - cy, n, dead, current)
+        return sliceAt(fx - cx, fy - cy, n, dead, current, reach)
     }
 
     // --- the ring ---------------------------------------------------------------
